The navigation map does not behave as one map. Its background grid stays upright while the rest of the view rotates. It scrolls downwards whichever way the user travels, and it ignores sideways slides. Zooming changes the size of the grid cells but not the distances between recorded points, so the grid says nothing reliable about where things are.

The grid should act as part of the map: it should move, turn, slide and zoom together with the recorded points, and fill the whole screen at any rotation. Existing calls must keep working unchanged.

The frame is built in drawing(), and the order of calls there explains half of the problem. The scale is set, drawBackground paints the grid, and only then is the canvas rotated by rotateDegree about the screen centre. Everything after that point turns and everything before it does not, and the existing comment says so outright. A map whose reference lines stay upright while its contents rotate gives the eye nothing to judge direction by.

The other half sits in drawBackground. The scroll offset comes from distance(mCurrentPosition, mLastPosition) times mScale, and mLastPosition holds the first position seen. A distance has no sign and no direction, so the offset only says how far away the start is. It is applied only to the horizontal lines, always downwards, while the vertical lines are laid out from x = 0 and never move.

Some numbers make this concrete. On a 1080 by 1920 surface the scale is 1080 / 0.068, about 15882 pixels per map unit. If the user moves 0.001 units along positive X from the start, a fixed point on the map should shift about 15.9 pixels to the left. The present grid instead moves its horizontal lines down by 15 pixels and leaves the vertical ones where they were. If the user moves 0.001 units along negative Y, map content should shift up, yet the grid again goes down by 15.

Zoom has a similar split. The cell size is mScreenWidth / mLevel, so going from 12 cells to 6 doubles a cell from 90 to 180 pixels. The scale, however, is recomputed each frame from the screen width and mScreenRealWidth alone, and the one-unit nudges in zoomIn and zoomOut are overwritten by the next frame. A point 0.01 units from the current position sits 158.8 pixels away at either level: about 1.76 cells when zoomed out, but 0.88 cells when zoomed in. The grid therefore cannot be read as a measure of anything.

I want one mapping from map to screen, with the grid as one more thing drawn through it. The first step is to let mLevel feed mScale in drawing(): the base scale multiplied by mMinLevel / mLevel. At 12 cells the factor is 1 and the scale is what it is today. At 6 cells it becomes about 31765 pixels per unit, so the same 0.01 units cover about 317.6 pixels. A cell then stands for a fixed stretch of map, mScreenRealWidth / mMinLevel, and still comes out at 90 and 180 pixels. The point stays 1.76 cells away at both levels.

That makes the adjustments to mScale in the two zoom methods pointless. They are also slightly harmful, because a tap that lands in the middle of a frame could alter the scale between the grid and whatever is drawn next. I drop them and leave mLevel as the only state a zoom changes. The activities that call zoomIn and zoomOut pass no arguments and need no change, though their users will now see distances between points grow and shrink with the cells.

For rotation I could compute slanted lines by hand. The unused Math.tan and Math.atan values in drawBackground look like the start of such an attempt. Rotating the canvas before the background is simpler and guarantees the same angle and pivot as the rest of the frame. The grey fill is safe there, because drawColor paints the whole clip regardless of the canvas matrix. The leftover trigonometry can then go.

Rotating does create a coverage problem. Lines that span exactly the screen width and height would leave empty corners as soon as the map turns. The farthest corner is half the diagonal from the centre, about 1101 pixels on a 1080 by 1920 surface, so I draw a square extending that far from the centre in every direction. At 90 pixels per cell that is roughly 25 lines each way, against 21 horizontal and 12 vertical lines today. That is cheap enough to avoid clipping lines to the rotated screen.

To place the lines I need an anchor on the map. I keep mLastPosition for that, since it already stays at the first position seen. Its screen position is the centre plus the signed X difference times the scale, and minus the signed Y difference, because map Y grows upwards. After the move of 0.001 along positive X the anchor sits at about x = 524.1, and the vertical lines follow it left. After the move along negative Y it sits at about y = 944.1, so the grid goes up as it should. Anchoring to absolute multiples of the cell would also work, but the grid would then jump when the first position arrives.

The first line to draw is the smallest coordinate inside the square that lies a whole number of cells from the anchor. A remainder gives it, with one catch: Java's remainder takes the sign of the dividend, so once the anchor falls to the left of or above the square the result is negative and would start the grid outside it. Adding one cell in that case keeps the phase right. With the anchor at x = 540 and a left edge near -561.45, the remainder is about 21.45 and the first vertical line lands at -540, twelve cells from the anchor.

The horizontal slide from setMoveParam belongs in the same anchor. Today the comment there says that markers and the indicator shift by mMoveLength and the grid does not. I add mMoveLength to the anchor's x, so a slide of 30 pixels carries the vertical lines 30 pixels along the rotated X axis. The covered square stays centred on the screen, because only the phase of the lines changes. Both that comment and the class header need to state the new behaviour.

A missing position must stay harmless. Before the first update there is nothing to subtract, so the anchor rests at the screen centre plus any slide, and the grid still appears. When the first position arrives it becomes the anchor itself, with a difference of zero, so nothing jumps. I read mCurrentPosition once at the top of drawBackground, because an update probably comes from another thread, and X and Y taken from two different updates would skew the grid. A point drawn later in the same frame may still use a newer position, which the next frame settles.

The marker code probably already converts points through mScale relative to the current position, so the new scale should reach it with no work there, but I still have to check that nothing in it relies on the scale being fixed. The icons themselves keep their size; only their spacing follows the zoom. The public distance method loses its use in the grid, but I leave it in place since other code may call it.

Tests should pin down the relation between grid and points rather than single pixels. Moving along each of the four axis directions should shift the anchor lines the same way as a fixed point. Distance measured in cells should be equal at 12 and 6 cells. At 45 degrees the lines should reach all four corners. A far-travelled position, which puts the anchor well outside the square on the negative side, should still give a first line within one cell of the edge. A frame drawn with no position yet should show a complete grid.

@@ -3,8 +3,8 @@
  * recorded points, and a direction indicator at the screen centre. Callers push state through
  * setters and the INavMapView methods, and each pass of the draw loop reads whatever values are
  * set at that moment. surfaceCreated starts the loop and surfaceDestroyed stops and joins it. Map
- * coordinates become pixels relative to the current position, scaled by screen width over a fixed
- * real-world width.
+ * coordinates become pixels relative to the current position, scaled by screen width over a
+ * real-world width that shrinks as the user zooms in; the grid and the markers share this mapping.
  */
 package com.cyroto.gather_model_navmap;
 
@@ -283,10 +283,8 @@
         if (mLevel <= mMaxLevel) {
             return;
         }
+        // drawing() derives mScale from mLevel every frame, so grid and markers zoom together.
         mLevel -= 2;
-        // drawing() recomputes mScale from the screen width every frame, so this change lasts only
-        // until the next frame; the visible zoom comes from mLevel.
-        mScale -= 1.0;
     }
 
     /**
@@ -298,7 +296,6 @@
             return;
         }
         mLevel += 2;
-        mScale += 1.0;
     }
 
 
@@ -324,8 +321,8 @@
         //TODO 处理特殊情况
         Log.d(TAG, "setMoveParam:  dis:" + moveLengthInPix);
         // A positive focusType adds the pixel count and anything else subtracts it, accumulating
-        // across calls: moves of 30 with focusType 1, 1, 0 leave mMoveLength at 30. Markers and
-        // the indicator shift by it; the grid does not.
+        // across calls: moves of 30 with focusType 1, 1, 0 leave mMoveLength at 30. The grid, the
+        // markers and the indicator all shift by it.
         if (focusType > 0) {
             mMoveLength += moveLengthInPix;
         } else {
@@ -376,15 +373,16 @@
                 return;
             }
             //设置比例尺
-            mScale = mScreenWidth / mScreenRealWidth;
+            // At mMinLevel (12 cells across) the screen width covers mScreenRealWidth, e.g.
+            // 1080 / 0.068 ≈ 15882 pixels per map unit; at 6 cells across the scale is doubled.
+            mScale = mScreenWidth / mScreenRealWidth * mMinLevel / mLevel;
+            //设置旋转角度
+            mCanvas.rotate(rotateDegree, (float) (mScreenWidth / 2.0), (float) (mScreenHeight / 2.0));
+
+            // The canvas is rotated about its centre before anything is drawn, so grid, markers
+            // and indicator all turn together.
             //画网格
             drawBackground(mCanvas);
-            //设置旋转角度
-            mCanvas.rotate(rotateDegree, (float) (mScreenWidth / 2.0), (float) (mScreenHeight / 2.0));
-
-            // By now mScale is screen width over mScreenRealWidth, e.g. 1080 / 0.068 ≈ 15882
-            // pixels per map unit, and the canvas is rotated about its centre, so markers and
-            // indicator turn while the grid drawn before the rotation stays upright.
             drawMarker(mCanvas);
             mCanvas.save();
             mCanvas.restore();
@@ -401,10 +399,12 @@
 
         canvas.drawColor(getResources().getColor(R.color.color_grey));
 
+        // Read once, so that X and Y below come from the same position update.
+        MyPoint position = mCurrentPosition;
         // mLastPosition is assigned only here and only while null, so it stays at the first
-        // position seen and the grid offset measures distance from that starting point.
+        // position seen; the grid is anchored there, with two lines crossing on that point.
         if (mLastPosition == null) {
-            mLastPosition = mCurrentPosition;
+            mLastPosition = position;
         }
         mPaint.setColor(0xFFAAAAAA);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -412,37 +412,52 @@
 
         mPath.reset();
 
-        // Despite its name this is the cell size in pixels: width 1080 at level 12 gives 90 px, so
-        // 1920 / 90 = 21 horizontal lines and 1080 / 90 = 12 vertical lines.
-        int cellNumberWidth = mScreenWidth / mLevel;
-        int cellNumberHeight = mScreenHeight / cellNumberWidth;
-        int cellNumberWidthFinal = mScreenWidth / cellNumberWidth;
-
-        Log.d(TAG, "numbercheck: width: " + mScreenWidth + " height: " + mScreenHeight + " interval:" + cellNumberWidth);
-
-        // Distance travelled in map units times pixels per unit; 0 while either position is null.
-        double offset = distance(mCurrentPosition, mLastPosition) * mScale;
-        double tempY = Math.tan(rotateDegree / 57.3);
-
-        int midHeight = mScreenHeight / 2;
-
-        double atanLength = Math.atan(mScreenHeight / mScreenWidth);
-
-        for (int i = 0; i < cellNumberHeight; i++) {
-            // The cast applies to the sum before the modulo, so lines scroll down with the offset
-            // and wrap to the top: cell 90, i = 3, offset 50.7 gives 320, and 2000 wraps to 80.
-            int y = (int) (cellNumberWidth * i + offset) % mScreenHeight;
-            mPath.moveTo((0), y);
-            mPath.lineTo((mScreenWidth), y);
-        }
-
-        for (int i = 0; i < cellNumberWidthFinal; i++) {
-            float x = (float) cellNumberWidth * i;
-
-            mPath.moveTo(x, 0);
-            mPath.lineTo(x, (mScreenHeight));
+        // A cell covers a fixed stretch of the map, so its pixel size follows the zoom: width 1080
+        // gives 90 px at level 12 and 180 px at level 6.
+        double cellSize = mScreenRealWidth / mMinLevel * mScale;
+
+        Log.d(TAG, "numbercheck: width: " + mScreenWidth + " height: " + mScreenHeight + " interval:" + cellSize);
+
+        double centerX = mScreenWidth / 2.0;
+        double centerY = mScreenHeight / 2.0;
+
+        // Screen position of the anchor before rotation: map X grows to the right, map Y upward.
+        // Without a position yet the anchor rests at the centre.
+        double anchorX = centerX + mMoveLength;
+        double anchorY = centerY;
+        if (position != null) {
+            anchorX += (mLastPosition.getX() - position.getX()) * mScale;
+            anchorY -= (mLastPosition.getY() - position.getY()) * mScale;
+        }
+
+        // The canvas may be rotated by any angle about the centre, so the grid fills a square
+        // reaching half the screen diagonal each way: about 1101 px for 1080 x 1920.
+        double reach = Math.hypot(mScreenWidth, mScreenHeight) / 2.0;
+        double left = centerX - reach;
+        double right = centerX + reach;
+        double top = centerY - reach;
+        double bottom = centerY + reach;
+
+        for (double y = firstGridLine(anchorY, top, cellSize); y <= bottom; y += cellSize) {
+            mPath.moveTo((float) left, (float) y);
+            mPath.lineTo((float) right, (float) y);
+        }
+
+        for (double x = firstGridLine(anchorX, left, cellSize); x <= right; x += cellSize) {
+            mPath.moveTo((float) x, (float) top);
+            mPath.lineTo((float) x, (float) bottom);
         }
         canvas.drawPath(mPath, mPaint);
+    }
+
+    /**
+     * Returns the first coordinate at or after start that lies a whole number of cells away from
+     * anchor.
+     */
+    private double firstGridLine(double anchor, double start, double cellSize) {
+        double offset = (anchor - start) % cellSize;
+        // The remainder is negative when the anchor lies before start; one more cell fixes that.
+        return start + (offset < 0 ? offset + cellSize : offset);
     }
 
 
